The preference storages registered by coreUtilsModule open DataStores that keep running after their Koin container is closed or the module is unloaded. DataStore allows only one active instance per file in a process, so a second container fails as soon as it uses one of those files. This gets in the way of restarting Koin and of tests that start it repeatedly.

Closing the container should end the DataStore work it started, without waiting for it to finish. A storage kept past that point may stop working. File names, keys, migration and corruption handling must stay as they are.

Each storage definition calls createDataStore(androidContext(), ...) with its own file name constant, and createDataStore passes a corruption handler, a migration and a file producer to PreferenceDataStoreFactory.create. It passes no scope. The factory then falls back to its default, a new CoroutineScope on Dispatchers.IO with a SupervisorJob. Nothing in this module holds a reference to that scope, so nothing can ever cancel it.

That matters because of how DataStore tracks files. When an instance first touches its file, it registers the path as active for the whole process, and it releases the path only when the Job of its scope completes. If a second instance touches the same path in the meantime, DataStore throws an IllegalStateException about multiple active DataStores for one file. The Job created by the default scope never completes, so a path stays taken until the process dies.

The comment on coreUtilsModule says that each storage and its DataStore is built once per Koin container. That is accurate, and it also shows the gap: the guarantee covers a container, while DataStore's rule covers a process. An application that starts Koin once never notices the difference. A process that stops Koin and starts it again does, and so does one that unloads this module and loads it again.

Take CREDENTIALS_PREFS_FILE_NAME as an example. Under the present lines, container A builds CredentialsStorage, which reads its DataStore, and the path becomes active. Container A is then closed. Koin forgets the CredentialsStorage instance, but the DataStore's Job is still active. Container B builds a new CredentialsStorage with a new DataStore on the same path, and its first read throws. With the new lines, closing container A cancels the Job, the path is released once that Job completes, and the read in container B succeeds with the data that A saved.

The missing piece is an owner for the scope whose lifetime matches the container. I introduce a private class, PreferencesDataStores, that takes the context, creates one scope, opens DataStores in it through createDataStore(name), and cancels the scope in close(). The module registers it as a single with an onClose callback. Koin runs that callback both when the container is closed and when the module is unloaded, so both situations are covered by one line.

One alternative is to keep DataStores outside Koin, in a process-wide map or in Context property delegates. That would also avoid the exception, but it would make the DataStores outlive the container on purpose. Tests would then share DataStore state between containers, including values cached in memory. The comment on the module promises a DataStore per container, and I prefer to make that promise hold at closing time as well.

Another alternative is an onClose callback on each of the five storages. The callback receives the storage, though, not its DataStore or its scope, so every storage class would need a close method of its own. That spreads one concern over several classes that only consume a DataStore. Registering each DataStore under a qualifier has the same difficulty, since a DataStore has no close method and the scope would still have to be kept somewhere.

One scope for all five files is enough, because they all end at the same moment. Sharing a scope raises the question of whether a failure in one DataStore can stop the others. The SupervisorJob prevents that, since a failed child does not cancel its siblings or its parent. I also keep Dispatchers.IO, so reads and writes run on the same dispatcher that the factory's default gives them today.

Koin passes a nullable value to the onClose callback, because a single may never have been built by the time the container closes. If no storage is ever requested, PreferencesDataStores is never created, the callback gets null, and the safe call does nothing. If any storage is built, its definition resolves PreferencesDataStores first, so the scope exists and gets cancelled. The scope is created inside the instance, so a later container gets a fresh one and not a cancelled one.

Cancellation is not the same as completion. close() returns at once, and a read or write still in flight needs a moment to unwind before the path is free. I considered blocking until the Job completes, but an update can run its transform in the caller's context, which may be the main thread. If the container is closed from that same thread, blocking there could deadlock. I therefore do not wait, and the comment on close() says so, because a caller who reopens immediately can still meet the exception during that short window.

There is one visible consequence for a caller that keeps a storage after its container has closed. Today its DataStore goes on working; afterwards its scope is cancelled, so further reads and writes can no longer be relied on, and an unfinished write may be dropped. The file itself is not at risk, since DataStore writes to a temporary file and then replaces the real one. Whether any storage runs long-lived collectors of its own still has to be checked, as those would probably see a cancellation.

Saved data must not move. The file name constants and the string keys are passed on exactly as now, preferencesDataStoreFile(name) still produces the file, and the SharedPreferences migration still reads the file with the same name. For instance, GENERAL_DATA_PREFS_FILE_NAME with GENERAL_DATA_PREFS_STATE_KEY resolves to the same path and the same entry under the present lines and the new ones. A corrupted file is still replaced with empty preferences. AuthProgressStorage keeps receiving the context directly, since it takes that argument besides its DataStore.

A test should start Koin with an Android context and this module, save a value through one storage, close the container, start a second one and read the value back through a new storage. Under the present lines that read throws; it should return the saved value. Because close() does not wait, the test should retry the second read for a short, bounded time. Two more cases are worth pinning down: closing a container in which no storage was ever requested must not throw, and unloading and reloading the module must behave like a restart.

@@ -29,8 +29,13 @@
 import com.selnetor.core_utils.utils.StringResource
 import com.selnetor.core_utils.utils.StringResourceImpl
 import com.selnetor.core_utils.utils.StringsProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Each storage needs its own file name, because every single opens a separate DataStore on the
@@ -57,10 +62,15 @@
 
 /**
  * Every definition is a single, so each storage and its DataStore is built once per Koin
- * container.
+ * container. The DataStores end with that container: closing it, or unloading this module, cancels
+ * their work and releases their files, so that another container can open them. A storage must
+ * therefore not be used after the container it came from has been closed.
  */
 fun coreUtilsModule() = module {
     single { StringsProvider(androidContext()) }
+
+    // Koin passes null to onClose when no storage was ever requested, and then nothing is open.
+    single { PreferencesDataStores(androidContext()) } onClose { it?.close() }
 
     // Each get resolves the singleton declared further down in this module; a missing definition
     // fails only when the recognizer is first requested.
@@ -79,32 +89,32 @@
     single {
         AuthProgressStorage(
             context = androidContext(),
-            dataStore = createDataStore(androidContext(), AUTH_PROGRESS_PREFS_FILE_NAME),
+            dataStore = get<PreferencesDataStores>().createDataStore(AUTH_PROGRESS_PREFS_FILE_NAME),
             preferencesStateKey = stringPreferencesKey(AUTH_PROGRESS_PREFS_STATE_KEY)
         )
     }
 
     single {
         FirebaseVersionsUpdateInfoStorage(
-            dataStore = createDataStore(androidContext(), FIREBASE_VERSION_UPDATE_PREFS_FILE_NAME),
+            dataStore = get<PreferencesDataStores>().createDataStore(FIREBASE_VERSION_UPDATE_PREFS_FILE_NAME),
             preferencesStateKey = stringPreferencesKey(FIREBASE_VERSION_UPDATE_PREFS_STATE_KEY)
         )
     }
 
     single {
         GeneralDataStorage(
-            dataStore = createDataStore(androidContext(), GENERAL_DATA_PREFS_FILE_NAME),
+            dataStore = get<PreferencesDataStores>().createDataStore(GENERAL_DATA_PREFS_FILE_NAME),
             preferencesStateKey = stringPreferencesKey(GENERAL_DATA_PREFS_STATE_KEY)
         )
     }
 
     single {
-        CredentialsStorage(createDataStore(androidContext(), CREDENTIALS_PREFS_FILE_NAME))
+        CredentialsStorage(get<PreferencesDataStores>().createDataStore(CREDENTIALS_PREFS_FILE_NAME))
     }
 
     single {
         AuthWithEmailStorage(
-            dataStore = createDataStore(androidContext(), AUTH_WITH_EMAIL_FILE_NAME),
+            dataStore = get<PreferencesDataStores>().createDataStore(AUTH_WITH_EMAIL_FILE_NAME),
             preferencesStateKey = stringPreferencesKey(AUTH_WITH_EMAIL_PREFS_STATE_KEY)
         )
     }
@@ -114,17 +124,40 @@
     single<StringResource> { StringResourceImpl(get()) }
 }
 
-// Migrates the same-named SharedPreferences file; a corrupted file is replaced with empty preferences.
-private fun createDataStore(context: Context, name: String): DataStore<Preferences> =
-    PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        ),
-        migrations = listOf(
-            SharedPreferencesMigration(
-                context = context,
-                sharedPreferencesName = name
-            )
-        ),
-        produceFile = { context.preferencesDataStoreFile(name) }
-    )
+/**
+ * Opens the Preferences DataStores of one Koin container and owns the scope they run in.
+ *
+ * DataStore allows a single active instance per file in a process, and an instance counts as
+ * active until the Job of its scope completes. Without an owner for that scope, the files would
+ * stay taken after the container is gone, and the next container would fail on first use.
+ */
+private class PreferencesDataStores(private val context: Context) {
+
+    // The SupervisorJob keeps a failure in one DataStore from cancelling the others.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Migrates the same-named SharedPreferences file; a corrupted file is replaced with empty preferences.
+    fun createDataStore(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { emptyPreferences() }
+            ),
+            migrations = listOf(
+                SharedPreferencesMigration(
+                    context = context,
+                    sharedPreferencesName = name
+                )
+            ),
+            scope = scope,
+            produceFile = { context.preferencesDataStoreFile(name) }
+        )
+
+    /**
+     * Cancels all DataStores opened here. It does not wait for reads and writes in flight, because
+     * blocking the closing thread could deadlock with an update that runs on it; a file is free
+     * again once that work has stopped.
+     */
+    fun close() {
+        scope.cancel()
+    }
+}
